The clock checks in checkClock, checkClock2 and checkClock3 can print a message that contradicts the readings they took. They take a before and an after reading, but the choice between "Time stood still!" and "Ok, time still moving forward" ignores the after reading and looks at the clock once more. Two equal readings can therefore be reported as moving forward, and an advance can be reported as standing still. All three methods should decide solely from the before and after readings, with the message texts unchanged, and the comments should describe that behaviour.

Each of the three clock methods stores two successive values of System.currentTimeMillis() in before and after. The first test, after < before, uses both. The second test does not: it calls System.currentTimeMillis() again and compares that fresh value with before. So the backwards case is judged on one pair of readings, while the other two cases are judged on a different pair, and after plays no part in choosing between them.

That is the cause of the wrong messages. The final else reads as though it means after is greater than before, but all it really says is that after is not smaller and that a third reading differs from before. Those are not the same thing whenever the clock ticks, or is adjusted, between the second and third calls.

Take readings of 1000, 1000 and then 1001. Under the present lines after < before is false, the third value 1001 is not equal to 1000, and the method prints "Ok, time still moving forward" although the two stored readings are identical. Deciding from the stored pair alone, the comparison is 1000 against 1000 and the output becomes "Time stood still!".

The opposite mistake needs a clock correction at an awkward moment: 1000, 1001, then 1000. Today the first test is false, the third reading equals before, and the method prints "Time stood still!" even though after had already advanced by a millisecond. With only the first two values considered, 1001 is greater than 1000 and the answer is "Ok, time still moving forward". This is rarer than the first case, since currentTimeMillis has to step back, but it shows the same fault from the other side.

The smallest cure would be to replace the extra call with after == before in each method. I prefer to move the decision into one place, because the same three-way comparison stands in three methods and the same mistake stands in all of them. A small static method that takes the two readings and returns the text keeps the rule in one spot, and each clock method is left with taking its readings and printing the result. It belongs to this class and needs no new import.

Returning the text rather than printing it also matters for checking the fix. The clock methods read the real clock, so a test cannot choose what they see; a method that takes two long values can be given any pair. I make it package-private, which is enough for a test in the same package and adds nothing to the public surface. The three clock methods keep their names, their lack of parameters and their void return.

Another option is to keep three readings and check each adjacent pair, which would also catch a backwards step after the second call. I decide against it. It would give the probe a new meaning and raise questions about mixed sequences, such as one that advances and then falls back. The variable names describe a two-point comparison, and that is what the methods should deliver. A step back after the second reading simply lies outside the probe, and the present code does not report it as time travelling either.

The three outcomes stay exhaustive and mutually exclusive: smaller, equal, and everything else, which for two long values can only be greater. Comparing directly rather than subtracting also avoids any concern about overflow at extreme values. The three strings keep their exact wording, and each call still prints one line to System.out. What someone watching the output may notice is that "Time stood still!" appears somewhat more often, because a tick that falls after the second reading no longer turns an equal pair into forward movement.

Two comments stop being true and have to follow. The description on checkClock says the message depends on up to three successive readings, and it should now speak of two. The header at the top of the file says each method stands on its own, which no longer holds once the clock probes share a comparison. I keep its remarks about there being no shared fields and about output going straight to System.out, since both remain correct.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, as that is the boundary the present code gets wrong. For the clock methods themselves, a test can only redirect System.out and assert that exactly one of the three messages appears, because which one comes out depends on the machine's clock at that instant.

@@ -1,7 +1,7 @@
 /*
- * Prints greetings, builds Date objects, probes clock ordering and throws wrapped failures, each
- * method on its own with no fields shared between them. Output goes straight to System.out, so
- * callers capture it only by redirecting that stream.
+ * Prints greetings, builds Date objects, probes clock ordering and throws wrapped failures. No
+ * fields are shared between the methods; the clock probes share one comparison of two readings.
+ * Output goes straight to System.out, so callers capture it only by redirecting that stream.
  */
 package com.cybelia.jdzx.clock;
 
@@ -60,31 +60,19 @@
     }
 
     /**
-     * Prints exactly one of three messages; which one depends on up to three successive readings
-     * of the millisecond clock.
+     * Prints exactly one of three messages; which one depends only on how two successive readings
+     * of the millisecond clock compare.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, after));
     }
 
     void checkClock2() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, after));
     }
 
     public static void printHello3(String[] args) {
@@ -94,13 +82,7 @@
     void checkClock3() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, after));
     }
 
     Date currentDate3() {
@@ -151,4 +133,22 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Picks the message for two clock readings. Only the values passed in count; the clock is not
+     * read again here, so the message always agrees with the readings it describes.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a second reading that is smaller, equal or greater
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
